The video progress bar only lets callers choose the color of the filled part. The track behind it is always transparent, so before playback and in the part not yet played the bar shows nothing. On busy or bright video frames a viewer cannot tell how long the video is or how far along it is. Callers should be able to give the bar a track color, either when they create it or later when theming changes. Existing constructors and the fill-color setter must look and behave exactly as they do today.

The bar is a plain horizontal ProgressBar whose progress drawable is built in setProgressBarColor. That method makes a LayerDrawable with three layers. The background is a ColorDrawable of Color.TRANSPARENT, the secondary progress is another transparent ColorDrawable, and the progress layer is a ScaleDrawable that wraps a ColorDrawable of the given color. The layers get the ids background, secondaryProgress and progress, so ProgressBar can find them and set their levels. Because the background layer is hard-wired to transparent, only the filled part of the bar ever draws anything.

That is a real gap for a bar laid over video. With the three-argument constructor and color -12549889, a position of 2000 in a 10000 ms video gives progress 2000. The left fifth is colored, and the other four fifths show whatever frame is underneath. At position 0, before the first update, nothing at all is drawn, so the viewer has no sign that a progress indicator exists. The caller can change the fill color but has no way to give the remainder a color, because the only color input is the single int that goes into the ScaleDrawable.

I want the track color to be a stored property of the view, next to the fill color, rather than an argument to one method. The drawable has to be rebuilt whenever either color changes. Today setProgressBarColor builds the whole LayerDrawable from its argument alone. If I only added a second setter that also built the drawable, each setter would need to know the other's value. So I keep both colors in fields, progressColor and trackColor, and move the drawable construction into a private helper, applyProgressDrawable, that reads both fields. setProgressBarColor then stores its color and calls the helper. A new public setProgressBarTrackColor does the same for the track. Setting one color no longer resets the other.

I considered an overload of setProgressBarColor that takes both colors. I prefer a separate track setter because the two properties change for different reasons. A caller restyling the fill, for example to match a brand color, should not have to know or repeat the track color. A small getter for the track color lets code that themes the bar read back what it set. That costs one line and follows the setter's naming.

For construction, the existing three-argument constructor has to keep its signature and its look, and so does the one-argument constructor, which delegates to it with DEFAULT_HEIGHT and -12549889. I add a four-argument constructor that takes the track color and holds the body that is there today. The three-argument one then delegates to it with Color.TRANSPARENT. The constructor no longer calls setProgressBarColor. It assigns both fields and calls applyProgressDrawable once, after the bar exists, so the drawable is built a single time with both colors already known.

The trackColor field gets an initializer of Color.TRANSPARENT. Field initializers run in the constructor that calls super, which is now the four-argument one. The explicit assignment from the parameter follows right after, so the initializer only matters as documentation of the default. progressColor needs no initializer because every constructor path sets it before the drawable is built.

Inside the helper the only substantive difference from today is the two color sources. The background layer becomes new ColorDrawable(this.trackColor), and the ScaleDrawable wraps new ColorDrawable(this.progressColor). The secondary layer stays transparent. Nothing in the event handlers reports a buffered position, so there is nothing meaningful to draw there, and giving it a color would only hide the track. The layer ids, the Gravity.START gravity, the 1.0F and -1.0F scale arguments and the final setProgressDrawable call are all unchanged. The mapping from progress to width is therefore the same, with at most 10000 units.

With the new four-argument constructor and a track color of 0x33FFFFFF, the same 2000 of 10000 example gives a colored left fifth and a faint white over the remaining four fifths. At position 0 the full width shows the faint track. With the three-argument constructor the background layer is a ColorDrawable of Color.TRANSPARENT exactly as before, so the drawn output is unchanged for every existing caller.

Calling a setter while a progress animation runs should be harmless. setProgressDrawable on a ProgressBar probably re-applies the current progress level to the new drawable, so the ObjectAnimator keeps driving the "progress" property and the new layers pick it up. I want a test to confirm that the filled width does not jump back to zero after a color change mid-playback.

The comments have to follow the code. The long comment on setProgressBarColor currently says that the other two layers are transparent and that the constructor calls the method after creating the bar. Both stop being true once the track has its own color and the constructor goes through the helper. I move the description of the layers to the helper, say that the background is drawn in the track color, and keep the note that the bar must exist before the drawable is built. The field comment explains the transparent default.

There is one edge case I keep as it is. After a() the bar is null, and setProgressBarColor already fails then. The new setter behaves the same way. The a() comment already says the instance is not meant to be reused, so I do not add special handling for that case.

Alpha in the track color is passed straight to the ColorDrawable, so callers can choose how much of the video shows through the unplayed part. Color.TRANSPARENT as a track color reproduces today's look exactly. That gives callers a clean way back to the old appearance.

A test should check several things. The three-argument constructor yields a LayerDrawable whose background layer is a transparent ColorDrawable. The four-argument constructor puts the given track color on that layer. setProgressBarColor changes only the wrapped progress color and keeps the track. setProgressBarTrackColor changes only the background and keeps the fill. The getter returns what was last set. The progress value should survive a color change.

@@ -42,6 +42,12 @@
   private static final int DEFAULT_HEIGHT = (int)(x.b * 6.0F);
   private ObjectAnimator progressAnimator;
   private ProgressBar progressBar;
+  /**
+   * Colors of the filled part and of the track behind it. The track defaults to transparent, so
+   * only the filled part shows unless a track color is given.
+   */
+  private int progressColor;
+  private int trackColor = Color.TRANSPARENT;
 
   @Nullable
   private a_2 videoView;
@@ -100,6 +106,16 @@
   
   public o(Context context, int height, int color)
   {
+    this(context, height, color, Color.TRANSPARENT);
+  }
+  
+  /**
+   * Like the three-argument constructor, but also gives the track behind the filled part a color,
+   * so the part of the video not yet played stays visible as a bar. Color.TRANSPARENT gives the
+   * same look as the three-argument constructor.
+   */
+  public o(Context context, int height, int color, int trackColor)
+  {
     super(context);
     
     this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -107,7 +123,9 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     this.progressBar.setLayoutParams(layoutParams);
     
-    setProgressBarColor(color);
+    this.progressColor = color;
+    this.trackColor = trackColor;
+    applyProgressDrawable();
     
     // progress is measured in 1/10000 of the video duration
     this.progressBar.setMax(10000);
@@ -203,17 +221,41 @@
   }
   
   /**
+   * Sets the color of the filled part of the bar. The track keeps its current color.
+   */
+  public void setProgressBarColor(int color)
+  {
+    this.progressColor = color;
+    applyProgressDrawable();
+  }
+  
+  /**
+   * Sets the color of the track that shows behind the unfilled part of the bar. The fill keeps its
+   * current color. Color.TRANSPARENT, the default, hides the track so only the filled part shows.
+   */
+  public void setProgressBarTrackColor(int color)
+  {
+    this.trackColor = color;
+    applyProgressDrawable();
+  }
+  
+  public int getProgressBarTrackColor()
+  {
+    return this.trackColor;
+  }
+  
+  /**
    * The progress layer is a ScaleDrawable that scales only horizontally from the start edge.
    * ProgressBar sets the layer's level from progress, so at progress 5000 of 10000 the colored
-   * part covers half the width. The other two layers are transparent, so only the filled part
-   * shows. The method needs progressBar to exist, which is why the constructor calls it after
-   * creating the bar.
-   */
-  public void setProgressBarColor(int color)
-  {
-    Drawable background = new ColorDrawable(Color.TRANSPARENT);
+   * part covers half the width. The background layer covers the whole width in trackColor, and the
+   * secondary layer is transparent, so the unfilled part shows the track color. The method needs
+   * progressBar to exist, which is why the constructor calls it after creating the bar.
+   */
+  private void applyProgressDrawable()
+  {
+    Drawable background = new ColorDrawable(this.trackColor);
     Drawable secondaryProgress = new ColorDrawable(Color.TRANSPARENT);
-    ScaleDrawable progress = new ScaleDrawable(new ColorDrawable(color), Gravity.START, 1.0F, -1.0F);
+    ScaleDrawable progress = new ScaleDrawable(new ColorDrawable(this.progressColor), Gravity.START, 1.0F, -1.0F);
     
     Drawable[] layers = { background, secondaryProgress, progress };
 
